Tapping a button on this screen should take the user to one other screen. Today every tap that gets through opens its target, even when an earlier tap has already sent the user on. A quick double tap, or two fingers on Down and Forward, can therefore open two screens, and the back key then leads to one the user never meant to see. The first tap should decide. Any tap that arrives once this screen is already closing, for whatever reason, should do nothing. A single tap on any of the four buttons must behave as it does now.

Each of the four buttons has its own anonymous `View.OnClickListener`, and all four have the same shape: `onClick` calls one helper that starts the target, then calls `finish()`. None of them asks whether this activity has already been told to go. The code relies on `finish()` being the end of the matter, so that no second click can follow.

That assumption does not hold on Android. `finish()` marks the activity as finishing and asks the system to remove it, but it returns at once and the window goes away a little later. `startActivity` is likewise a request that the system carries out after the call. Until the main thread has handled the pause, clicks already queued, or taps landing in that short gap, still reach the listeners. There are two easy ways in: a fast double tap on one button, and two fingers lifting off two different buttons at nearly the same time.

Take Down followed at once by Forward. With the present lines the first click runs `startActivityW1aSchritt1StrategieDown()` and `finish()`, and the second runs `startActivityW1aSchritt1StrategieForward()` and `finish()` again. Two starts are requested, one for `W1aSchritt1Activity` and one for `W1aSchritt2UpActivity`. The second `finish()` does no harm, but the second start does: the user probably ends up on the forward screen with the other one underneath. A double tap on Forward is the same story with two requests for `W1aSchritt2UpActivity`, so the back key appears to do nothing the first time.

The missing piece is one question before the start: is this activity already on its way out? The platform answers it with `isFinishing()`, which is true as soon as `finish()` has taken effect and needs no extra state here. Clicks are delivered one after another on the main thread, so the first handler has run through `finish()` before the second begins. There is no window between check and action in which both could pass.

With the check in place, the Down-then-Forward example goes differently. The first click finds `isFinishing()` false, opens `W1aSchritt1Activity` and finishes. The second finds it true and returns before any helper is called, so one start is requested instead of two. For the double tap on Forward, the first click opens `W1aSchritt2UpActivity` and the second is dropped. A lone tap sees false, and runs the same helper and the same `finish()` in the same order as today.

I considered a boolean field set on the first click. It would work, but it duplicates what the activity already knows and covers less. If the user presses the system back key and a button click is still queued behind it, a private flag would be unset and the click would open a screen the user has just walked away from. `isFinishing()` covers that case too. It is a small visible difference beyond double taps, and it is the sensible outcome, since a closing screen should not send anybody anywhere.

Disabling the buttons after the first tap is the other obvious idea. It means touching four views on every click, it changes how they look while the screen goes away, and it does not reliably stop a click that has already been posted, because the view's enabled state is consulted when the touch is handled and not when the listener runs. Launch flags on the intents do not solve it either: a single-top start could at best collapse two requests for the same class, and Down followed by Forward names two different ones.

As for where the check lives, I could repeat it in all four `onClick` bodies. The rule, however, is about the screen as a whole: whichever button comes first wins. I prefer to state it once, in a small private inner class that implements `View.OnClickListener`, does the check, calls an abstract method for the target and then finishes. Each button supplies only its target. Making `onClick` final there keeps one of the buttons from slipping past the rule later. The existing remark about start running before finish belongs with that shared code, since it holds for all four buttons.

The protected helpers keep their names and signatures, and the listeners still call them, so a subclass that overrides one to redirect a button continues to work. The listener is an inner class, so `isFinishing()` and `finish()` resolve to the surrounding activity. `W1aSchritt1Activity` and `W1aSchritt2UpActivity` both open this screen with a plain explicit `Intent` on its class, and nothing about that entry changes. The comment at the top of the file describes the listeners, so it should mention that only the first tap counts.

One limit should be clear. If one of those two screens starts this activity twice, there are two instances, each with its own finishing state, and each accepts one tap. That would have to be dealt with on the side that starts them; whether they have the same weakness still has to be checked. Recreation after a rotation is not a problem, because the new instance is not finishing and its buttons respond normally.

A test should launch the activity, call `performClick()` on Down and then on Forward without letting the main thread go idle, and expect exactly one started intent, for `W1aSchritt1Activity`. The same with two clicks on Forward should give one intent for `W1aSchritt2UpActivity`. A third case calls `finish()` first, then clicks any button and expects no intent at all. Finally, one click per button on a fresh instance should still start one activity each and leave `isFinishing()` true, which pins down the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows one navigation screen with four buttons and moves the user to another screen when one of
  * them is tapped. onCreate inflates the layout, looks up the buttons and gives each a click
- * listener that calls one protected helper and then finishes this activity. Down leads to
- * W1aSchritt1Activity and Forward to W1aSchritt2UpActivity, and this screen has no Back button.
+ * listener that calls one protected helper and then finishes this activity. Only the first tap
+ * counts: once this activity is finishing, further taps are ignored, so that no second target
+ * opens. Down leads to W1aSchritt1Activity and Forward to W1aSchritt2UpActivity, and this screen
+ * has no Back button.
  */
 package org.dalrinor.mrs2016;
 
@@ -42,40 +44,34 @@
 
 
         // Aktivität Startseite aufrufen
-        buttonW1aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // perform action on click
+        buttonW1aSchritt1StrategieStartseite.setOnClickListener(new NavigationClickListener() {
+            @Override
+            protected void openTarget() {
                 startActivityW1aSchritt1StrategieStartseite();
-                // startActivity runs first and finish second, so the target opens and this
-                // instance is removed; the system back key on the target will not return here.
-                finish();
             }
         });
 
         // Aktivität Übersicht aufrufen
-        buttonW1aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // perform action on click
+        buttonW1aSchritt1StrategieUebersicht.setOnClickListener(new NavigationClickListener() {
+            @Override
+            protected void openTarget() {
                 startActivityW1aSchritt1StrategieUebersicht();
-                finish();
             }
         });
 
         // Aktivität W1a1 aufrufen
-        buttonW1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // perform action on click
+        buttonW1aSchritt1StrategieDown.setOnClickListener(new NavigationClickListener() {
+            @Override
+            protected void openTarget() {
                 startActivityW1aSchritt1StrategieDown();
-                finish();
             }
         });
 
         // Aktivität W1a2up aufrufen
-        buttonW1aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // perform action on click
+        buttonW1aSchritt1StrategieForward.setOnClickListener(new NavigationClickListener() {
+            @Override
+            protected void openTarget() {
                 startActivityW1aSchritt1StrategieForward();
-                finish();
             }
         });
 
@@ -105,4 +101,27 @@
         startActivity(intent);
     }
 
+    ////// LISTENER //////
+    // Click handling shared by all four buttons: the first tap decides where the user goes.
+    private abstract class NavigationClickListener implements View.OnClickListener {
+
+        // Starts the one screen that belongs to the tapped button.
+        protected abstract void openTarget();
+
+        @Override
+        public final void onClick(View v) {
+            // finish only requests the removal of this screen, so a double tap or a second finger
+            // on another button can still get here; without this check it would open a second
+            // target on top of the first.
+            if (isFinishing()) {
+                return;
+            }
+            // perform action on click
+            openTarget();
+            // startActivity runs first and finish second, so the target opens and this
+            // instance is removed; the system back key on the target will not return here.
+            finish();
+        }
+    }
+
 }
